The wallet-creation wizard test rarely checks where the wizard stands after a click. Several steps are asserted only by an error text. Their comments say the page stays put or moves on, but nothing checks it. So a wizard that showed the error and advanced anyway, or skipped a page, would fail later at some unrelated line, or not at all.

The same gap exists elsewhere:
- Mismatched passwords and a name fixed while the job is still missing are never tried.
- A clean scan is never checked for stray warning dialogs.
- The ID-mismatch test never checks that the document warning stays away.

Each refused or accepted step should pin its page.

The test drives the self-service wizard page by page and reads the position with pageNumber(wizard). In the long test it does this only at a few points: 5 after the selfie, 5 again after the Latin-letter refusal, and 9 after register. Every other step relies on the next lookup happening to work. After the job and salary choices, after the region is accepted, and after the wrong SMS code, it calls page(wizard) and goes on.

That weak spot matters because a refused step in this wizard has two effects: it shows an error and it stays on the page. For the region the test checks only the first. Suppose "Amman-1" put english_characters_only on til_et_your_address_region and still advanced. The test would keep typing into the address view it holds from earlier. The second next would be clicked on a page that is no longer showing. The failure would then surface at btn_locate_shop or at the page 9 assertion, far from its cause, if it surfaced at all. The region comment already says next "is refused", so the test should state that directly.

The page numbers follow from what the test already asserts. The personal-data page is 5 and the SMS page is 9. Between them sit exactly three pages: salary, address and password. Each next or register appears to move by one page, as 0 to 1, 2 to 3 and 8 to 9 do elsewhere. So salary is probably 6, address 7 and password 8. I pin 6 after the job is chosen, 7 after the salary and again after the refused region, and 8 once "Al Abdali" passes. For example, with "Amman-1" the test today checks only the error string. With the change it also requires page 7, and with "Al Abdali" it requires page 8.

The personal-data step has a second gap. The current comment says restoring the Arabic text and choosing a job "clears both errors", but the test does both before the next click. It never shows that a missing job blocks the step on its own. I split that. First the Arabic name is restored and next is clicked. The page must stay at 5 and tv_error_job_not_set must still be VISIBLE. Only then is the job chosen and next expected to reach 6. That turns the existing job-error check into a real case instead of a side effect of the Latin-letter case. I don't claim the Arabic-name error clears, because I can't tell what error() returns for an empty error. So the comment now says only that choosing the job lets next move on.

On the password page, the comment says that register with equal passwords moves to page 9, which implies unequal passwords must not. Nothing tries that. Before the equal pair, I type "New@2468" and "New@2469", click register and require page 8. Then I retype the confirmation as "New@2468" and let the existing register and page 9 assertion run unchanged. I also pin page 8 right after the nearest-agent button. Starting AgentLocationsActivity should not move the wizard, and the password view the test holds must still be the current page when it types into it. I don't assert anything about a mismatch dialog, since the test never states whether one appears. The page index is the part the comment implies.

After the wrong code "111111", the comment says the positive button closes the dialog and the right code goes in on the same page. I check both: AppHost.dialog() must be null, in the same way the final settleUntil condition already tests for no dialog, and pageNumber must still be 9. Otherwise a dialog left open, or a wizard that dropped back a page on a wrong code, would only show up as an odd failure when typing "246810".

In stepOneChecksItsFields, the first click on an empty form checks the nationality error and the two mandatory errors. It never checks that the page stayed at 0, although the later short-number case does. I add that check directly after the empty click. The input there is an untouched form, and the expected value is 0.

In warnsOfADocumentItCannotRead, btn_confirm is clicked on whatever page(wizard) returns after doc_warning is dismissed. In scanOmarsId the same button sits on page 2. So I require page 2 before the confirm. The existing page 3 check afterwards then shows a move of exactly one step, not a jump that happens to land on 3.

warnsOfAnIdNumberTheFrontDoesNotShow says only the ID-number check can raise the dialog, because the document number matches Omar's. It asserts national_id_not_math is shown but not that doc_warning is absent. So a scan that raised both would pass. I add an assertFalse on doc_warning in the dialog texts, which keeps the test to its stated claim.

scanOmarsId asserts page 2 after the scan. But a warning dialog over page 2 would leave that assertion true. The following confirm click might then go through or be swallowed, depending on how AppHost.click treats an open dialog. Omar's numbers are meant to be the clean case, so I require AppHost.dialog() == null before the page 2 check. That also protects createsAWalletThatLogsIn, which relies on this helper for everything up to page 5.

I considered asserting that errors disappear once fixed, for example that the region layout's error is empty after "Al Abdali". But the helper's return value for "no error" is probably null or an empty string, and I don't know which. Guessing would make the test brittle for the wrong reason, whereas the page index is an integer the test already uses. I also considered moving the password-mismatch case into its own test. It needs the whole scan, selfie and personal-data run to reach page 8, and duplicating that run costs more than adding four lines in the existing flow.

Nothing here loosens a check. Every existing assertion keeps its value and position, and the flow still uses the same inputs, the same phone "0790000099" and the same final password. The store checks at the end are untouched. The extra register click with mismatched passwords runs before the journey is closed, so it should not create a second record. Probably the wizard validates locally before sending anything, but that is what the page 8 assertion exposes if not.

One risk in pinning numbers is that the wizard might number pages in a way the test doesn't know yet, such as a hidden page between salary and address. The sum from 5 to 9 leaves no room for that unless some page is skipped, so the numbers are the natural reading. If they were wrong the test would fail at the exact step, which is the point of the change.

The comments that the change would make false are rewritten with it. These are the "clears both errors" comment, the region comment, and the wrong-code comment, which now mentions that the wizard stays on page 9. The step-one empty-form comment and the scanOmarsId comment also change.

@@ -97,13 +97,20 @@
         assertEquals(5, pageNumber(wizard));
         assertEquals(wizard.getString(R.string.arabic_characters_only), error(stepTwo, R.id.et_last_arabic_name));
         assertEquals(View.VISIBLE, stepTwo.findViewById(R.id.tv_error_job_not_set).getVisibility());
-        // Restoring the Arabic text and choosing a job clears both errors, so next moves on to the
-        // salary page, which needs only a choice.
+        // Restoring the Arabic text alone is not enough while no job is chosen, so the page stays
+        // at 5 and the job error still shows.
         type(stepTwo, R.id.et_last_arabic_name, "حداد");
+        AppHost.click(stepTwo.findViewById(R.id.btn_next));
+        assertEquals(5, pageNumber(wizard));
+        assertEquals(View.VISIBLE, stepTwo.findViewById(R.id.tv_error_job_not_set).getVisibility());
+        // Choosing a job as well lets next move on to the salary page 6, which needs only a
+        // choice before it leads to the address page 7.
         choose(stepTwo.findViewById(R.id.sp_job), "Private sector employee");
         AppHost.click(stepTwo.findViewById(R.id.btn_next));
+        assertEquals(6, pageNumber(wizard));
         choose(page(wizard).findViewById(R.id.sp_salary), "500 to 1,000 JOD");
         AppHost.click(page(wizard).findViewById(R.id.btn_next));
+        assertEquals(7, pageNumber(wizard));
 
         View address = page(wizard);
         // The non-resident branch is tried first to check that the country picker writes its
@@ -118,13 +125,16 @@
         pick(wizard, "Jordan");
         AppHost.click(address.findViewById(R.id.et_your_address_city));
         pick(wizard, "Amman");
-        // "Amman-1" holds a hyphen and a digit, so next is refused with english_characters_only on
-        // the region layout. "Al Abdali", letters and a space only, then passes.
+        // "Amman-1" holds a hyphen and a digit, so next is refused: the page stays at 7 and the
+        // region layout shows english_characters_only. "Al Abdali", letters and a space only, then
+        // passes to the password page 8.
         type(address, R.id.et_your_address_region, "Amman-1");
         AppHost.click(address.findViewById(R.id.btn_next));
+        assertEquals(7, pageNumber(wizard));
         assertEquals(wizard.getString(R.string.english_characters_only), error(address, R.id.til_et_your_address_region));
         type(address, R.id.et_your_address_region, "Al Abdali");
         AppHost.click(address.findViewById(R.id.btn_next));
+        assertEquals(8, pageNumber(wizard));
 
         View password = page(wizard);
         // The nearest-agent button must start AgentLocationsActivity with SHOW_GOVERNRATE set to
@@ -134,17 +144,26 @@
         Intent agents = AppHost.nextStarted();
         assertEquals(AgentLocationsActivity.class.getName(), agents.getComponent().getClassName());
         assertFalse(agents.getBooleanExtra(AgentLocationsActivity.SHOW_GOVERNRATE, true));
+        // Opening the agent locations leaves the wizard on the password page.
+        assertEquals(8, pageNumber(wizard));
+        // Passwords that differ in their last character must not register, so the page stays at 8.
         type(password, R.id.til_password, "New@2468");
+        type(password, R.id.til_re_password, "New@2469");
+        AppHost.click(password.findViewById(R.id.btn_register));
+        assertEquals(8, pageNumber(wizard));
         type(password, R.id.til_re_password, "New@2468");
         // With both passwords equal, register moves the wizard to page 9, the SMS code step.
         AppHost.click(password.findViewById(R.id.btn_register));
         assertEquals(9, pageNumber(wizard));
         // The wrong code "111111" opens a dialog reading "The code is wrong". Its positive button
-        // closes the dialog before the right code "246810" is typed on the same page.
+        // closes the dialog and leaves the wizard on page 9, where the right code "246810" is then
+        // typed.
         type(page(wizard), R.id.et_otp, "111111");
         AppHost.click(page(wizard).findViewById(R.id.btn_done));
         assertTrue(AppHost.dialogTexts().contains("The code is wrong"));
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.dialog() == null);
+        assertEquals(9, pageNumber(wizard));
         type(page(wizard), R.id.et_otp, "246810");
         AppHost.click(page(wizard).findViewById(R.id.btn_done));
         assertTrue(AppHost.dialogTexts().contains(wizard.getString(R.string.message_self_create_wallet_success)));
@@ -186,9 +205,10 @@
     public void stepOneChecksItsFields() {
         wizard = (SelfCreateWalletActivity) EkycHost.open(new Intent(RuntimeEnvironment.getApplication(), SelfCreateWalletActivity.class));
         View stepOne = page(wizard);
-        // Next on an empty form flags the nationality with its error text and marks the phone and
-        // document number as mandatory.
+        // Next on an empty form stays at page 0, flags the nationality with its error text and
+        // marks the phone and document number as mandatory.
         AppHost.click(stepOne.findViewById(R.id.btn_next));
+        assertEquals(0, pageNumber(wizard));
         assertEquals(View.VISIBLE, stepOne.findViewById(R.id.tv_error_nationality).getVisibility());
         assertEquals(wizard.getString(R.string.error_message_field_mandatory), error(stepOne, R.id.til_phone_number));
         assertEquals(wizard.getString(R.string.error_message_field_mandatory), error(stepOne, R.id.til_document_number));
@@ -222,8 +242,10 @@
         scanId("0790000098", "9000000001", "AB0000001");
         assertTrue(AppHost.dialogTexts().contains(wizard.getString(R.string.doc_warning)));
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        // After the warning is dismissed, confirming the scan shows doc_not_clear. Once that
-        // dialog is closed the wizard still moves on, to the selfie page 3.
+        // Dismissing the warning leaves the wizard on the scan page 2. Confirming the scan there
+        // shows doc_not_clear. Once that dialog is closed the wizard still moves on, to the selfie
+        // page 3.
+        assertEquals(2, pageNumber(wizard));
         AppHost.click(page(wizard).findViewById(R.id.btn_confirm));
         assertTrue(AppHost.dialogTexts().contains(wizard.getString(R.string.doc_not_clear)));
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -238,6 +260,8 @@
         // ID-number check can raise the dialog.
         scanId("0790000097", "9851099999", "RJA123456");
         assertTrue(AppHost.dialogTexts().contains(wizard.getString(R.string.national_id_not_math)));
+        // The back did show the typed document number, so the document warning must stay away.
+        assertFalse(AppHost.dialogTexts().contains(wizard.getString(R.string.doc_warning)));
     }
 
     /** Step one with a Jordanian national ID, then both its sides scanned. */
@@ -262,9 +286,10 @@
 
     /** Step one with Omar's national ID, its two sides scanned and confirmed, then the selfie. */
     private void scanOmarsId(String phone) {
-        // With these numbers the scan stops at page 2, and confirming it leads to the selfie page
-        // 3.
+        // With these numbers the scan raises no warning dialog and stops at page 2, and confirming
+        // it leads to the selfie page 3.
         scanId(phone, "9851012345", "RJA123456");
+        assertTrue(AppHost.dialog() == null);
         assertEquals(2, pageNumber(wizard));
         AppHost.click(page(wizard).findViewById(R.id.btn_confirm));
         assertEquals(3, pageNumber(wizard));
